The intruder photo list fails silently. If a photo file is missing or cannot be decoded, the row just stays blank. If an app has been uninstalled, the default icon appears and only a bare stack trace is printed. If deleting a photo file fails, the record is dropped anyway and nothing says the image is still on disk. Clicks on rows that are being removed vanish without a trace. Logcat should explain each of these cases, naming the record's package, row position and file path, so a blank or stale row can be diagnosed from a device log.

The adapter reads its records from AppPrefs once, in the constructor, and then indexes them by position in every bind and click. Most of its outside dependencies can fail quietly. Picasso loads the photo file into the row, the package manager supplies the app icon, and deletion goes through File.delete. None of these failures leaves any trace in the log today, except the bare printStackTrace in the icon path. When a user sees an empty photo frame or finds an intruder image still on the device after pressing delete, a log gives nothing to work from.

Start with loading. The constructor assigns intruders from AppPrefs.loadIntruderRecords and says nothing about what came back. The fragment that hosts this adapter checks getItemCount to decide what to show, so a count logged at construction ties the screen's state to what storage actually returned. I add a private static TAG of "IntruderAdapter" and a single debug line with the loaded size right after the assignment. I considered also scanning every record's photo file for existence there, but that is file I/O on the UI thread for every record on every screen open. The per-row error path already catches missing files, and only for rows the user actually scrolls to, so I leave the scan out.

The biggest gap is in bind. The Picasso Callback has an empty onSuccess and an empty onError, and the comment above says so outright. With fit and centerCrop, a failed load leaves photoView empty, and the user sees a blank third-of-the-screen frame with the app name and date under it. There are two plausible causes that need different fixes: the file behind getImagePath has been deleted or moved, or it exists but cannot be decoded (truncated by a crash mid-write, zero bytes, or unreadable). So onError checks file.exists(). If the file is gone, it warns that the photo is missing and gives the absolute path. Otherwise it warns that the photo could not be decoded and adds the length and canRead, which separates an empty file from a permissions problem.

Both messages name the record's package and the bound position, so a warning can be matched to a row. That needs the File and the package name as final locals captured by the anonymous callback. The file is already a local, so it only gains the final modifier, and the package name is read once from intruderRecord. onSuccess stays empty. Logging every successful load would flood logcat while scrolling and tell nobody anything. The comment above the Picasso call now says the callback does nothing on success and logs the reason on error.

One edge case is that pos in the callback is the position at bind time. Picasso calls back asynchronously, so a deletion in between can leave the logged position one off from the row's current index. I accept that: the path and package name in the same line identify the record without ambiguity, and the position is only a convenience. Reading getAdapterPosition inside the callback would not help either, because by then the holder may have been recycled for a different record.

The icon fallback catches NameNotFoundException, calls e.printStackTrace(), and sets getDefaultActivityIcon. An uninstalled package is an expected state for an intruder log: the app could be removed long after the capture. A full stack trace on stderr at every bind is noise that hides the one useful fact, which is which package is gone. I replace it with a Log.i naming the package and position. Info rather than warn fits, since the behaviour is correct and deliberate. The comment saying the system default icon is shown stays true.

Clicks come next. onClick returns early when getAdapterPosition is NO_POSITION, which happens when a tap lands on a row whose removal animation is still running. That is right, but a user who taps delete twice quickly and sees nothing happen on the second tap leaves no trace. I read the position once into a local, log the ignored click at debug level with the view id, and return as before. The switch then uses that local instead of calling getAdapterPosition again. The two are equivalent, since nothing between the check and the switch can change the position, so the same record is opened or removed as today.

Each case gets a debug line: opening a photo logs the position and image path handed to picker, and a delete request logs the position. I also add a default case that warns about a click from an unexpected view id. Only the photo and the delete button register this holder as a listener today, so the default should never fire. If the layout changes and another view gets wired to the holder by mistake, though, the click would otherwise disappear without a sound.

removeIntruder is where silence costs the most. It calls new File(...).delete() and ignores the boolean, then removes the record, notifies, and saves the shorter list. If the delete fails, the record is gone from AppPrefs but the image stays on disk. After that the app has no reference to it and nothing on screen points to it. I keep the order exactly as it is: the path is still read before the record leaves the list, and the list is still saved afterwards. I only hold the record and the File in locals so the result of delete can be checked.

On failure, a warning gives the absolute path, whether the file still exists, and the package name. The exists flag separates the harmless case, a file that was already gone so delete returned false, from the real leak, a file that is still there. After the save, a debug line records the removed position, the package, and how many records remain.

I deliberately do not change what happens on a failed delete. Keeping the record, or retrying, would change what the user sees and what gets stored. The task asks for diagnostics, not a new deletion policy. The javadoc on removeIntruder gains one sentence saying a failed file deletion is logged and the record is removed anyway, so the comment matches the code.

Two worked examples. Take a record for package com.example.mail whose photo file was cleared out of the cache directory, bound at position 2. Today Picasso fails, onError does nothing, the row is blank, and logcat is empty. With the new lines, the same blank row comes with a warning under IntruderAdapter reading "Intruder photo for com.example.mail at position 2 is missing:" followed by the absolute path.

Now the user deletes that row. Today delete returns false because the file is already gone, and nobody knows. Now a warning with exists=false follows, then "Removed intruder record at position 2 for com.example.mail, 4 left" if five records were loaded. Now take the same record with a zero-byte file that exists. The warning instead says it could not be decoded and shows 0 bytes and readable=true.

The change needs only the android.util.Log import. Every other call is on File, which the adapter already uses, or on the record getters it already calls. Nothing the fragment relies on moves: the constructor signature, OnImageClickListener, getItemCount, and the path passed to onImagePicked all stay the same.

A test should pin down the following. removeIntruder with a path that does not exist still shrinks the list, notifies, and saves, and now logs a warning. A click that arrives with NO_POSITION still does nothing. A Picasso error on a missing file and one on an existing but invalid file produce the two different messages. The icon fallback still shows the default icon for an unknown package. Robolectric's ShadowLog can capture the entries for these assertions.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class IntruderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final String TAG = "IntruderAdapter";
+
 	private final LayoutInflater inflater;
 	/**
 	 * Loaded once and changed only by removeIntruder; row positions index straight into this list.
@@ -49,6 +52,7 @@
 		picker = listener;
 		inflater = LayoutInflater.from(ctx);
 		intruders = AppPrefs.loadIntruderRecords(context);
+		Log.d(TAG, "Loaded " + intruders.size() + " intruder records");
 	}
 
 	@Override
@@ -93,9 +97,11 @@
 
 		void bind(final int pos) {
 			IntruderRecord intruderRecord = intruders.get(pos);
-			File file = new File(intruderRecord.getImagePath());
+			final File file = new File(intruderRecord.getImagePath());
+			final String packageName = intruderRecord.getPackageName();
 			// fit and centerCrop scale the file to the view's fixed size and crop the overflow;
-			// the callback takes no action on success or on error.
+			// the callback does nothing on success and logs why the photo could not be shown on
+			// error, since the row otherwise just stays blank.
 			Picasso.with(context).load(file).fit().centerCrop().into(photoView, new Callback() {
 				@Override
 				public void onSuccess() {
@@ -104,6 +110,14 @@
 
 				@Override
 				public void onError() {
+					if (!file.exists()) {
+						Log.w(TAG, "Intruder photo for " + packageName + " at position " + pos
+								+ " is missing: " + file.getAbsolutePath());
+					} else {
+						Log.w(TAG, "Intruder photo for " + packageName + " at position " + pos
+								+ " could not be decoded: " + file.getAbsolutePath()
+								+ " (" + file.length() + " bytes, readable=" + file.canRead() + ")");
+					}
 				}
 			});
 			// If the package is no longer installed, the system's default icon is shown.
@@ -112,7 +126,8 @@
 						.getPackageManager()
 						.getApplicationIcon(intruderRecord.getPackageName()));
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.i(TAG, "Package " + intruderRecord.getPackageName()
+						+ " is not installed, showing the default icon at position " + pos);
 				appIconView.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
 			}
 			appNameView.setText(intruderRecord.getAppName());
@@ -133,13 +148,23 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+			int pos = getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION) {
+				Log.d(TAG, "Ignoring click on view " + v.getId() + " of a row without a position");
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.i_recycler_view_intruder_image:
-					picker.onImagePicked(intruders.get(getAdapterPosition()).getImagePath());
+					String imagePath = intruders.get(pos).getImagePath();
+					Log.d(TAG, "Opening intruder photo at position " + pos + ": " + imagePath);
+					picker.onImagePicked(imagePath);
 					break;
 				case R.id.i_recycler_view_intruder_app_delete_button:
-					removeIntruder(getAdapterPosition());
+					Log.d(TAG, "Delete requested for intruder record at position " + pos);
+					removeIntruder(pos);
+					break;
+				default:
+					Log.w(TAG, "Unexpected click from view " + v.getId() + " at position " + pos);
 					break;
 			}
 		}
@@ -149,12 +174,20 @@
 	/**
 	 * The image path is read before the record leaves the list, and the remaining list is saved
 	 * afterwards, so the deleted record is gone on the next load. notifyItemRemoved animates only
-	 * this row away and shifts later positions down by one.
+	 * this row away and shifts later positions down by one. If the photo file cannot be deleted,
+	 * that is logged and the record is removed anyway.
 	 */
 	private void removeIntruder(int pos) {
-		new File(intruders.get(pos).getImagePath()).delete();
+		IntruderRecord record = intruders.get(pos);
+		File file = new File(record.getImagePath());
+		if (!file.delete()) {
+			Log.w(TAG, "Could not delete intruder photo " + file.getAbsolutePath()
+					+ " (exists=" + file.exists() + ") for " + record.getPackageName());
+		}
 		intruders.remove(pos);
 		notifyItemRemoved(pos);
 		AppPrefs.saveIntruderRecords(context, intruders);
+		Log.d(TAG, "Removed intruder record at position " + pos + " for "
+				+ record.getPackageName() + ", " + intruders.size() + " left");
 	}
 }
